SingleFactory can only wire one BFF client stack. Each lookup that leads to BffRetrofitProvider asks Koin for the default binding, so an app that registers a second stack under a qualifier cannot use this class for it and must write those definitions by hand.

Let a factory be created for a named BFF stack, so that its BFF dependencies come from the bindings with that name, while unrelated dependencies stay on the default bindings. Factories created with only a kind must behave exactly as today. Giving a name to a kind that takes nothing directly from the stack should fail when the factory is created.

SingleFactory takes a single constructor argument, kind, and its branches resolve their arguments from the Koin scope with calls such as scope.get<BffRetrofitProvider>(null, null). The first null is the qualifier, so the lookup always means the default binding. The comment in the branch for kind 0 says the same, and adds that get throws if no such binding is registered.

That is enough while the app has exactly one BFF stack. The stack is a chain: kind 6 builds HeaderSettings, kind 7 wraps it in BffOkHttpProvider, and kind 13 turns that into BffRetrofitProvider. Ten further kinds, namely 0, 1, 3, 11, 12 and 14 to 18, take the resulting provider as their only argument. All of these lookups hard-code the null qualifier, so a second chain cannot be expressed with this class at all.

Kind 12 shows the effect. Suppose a module registers a default BffRetrofitProvider and another one under named("second"). SingleFactory(12) resolves the default provider and returns a Gateway around it. Registering that Gateway definition under named("second") does not help, because the name of a definition has no influence on the lookups inside its factory. The result is a Gateway that carries the second name but talks through the first provider.

The missing piece is therefore a second, optional constructor argument that says which chain the factory belongs to. I call it bffQualifier, type it as Koin's Qualifier? and default it to null. With it, SingleFactory(12, named("second")) resolves BffRetrofitProvider under that qualifier and returns a Gateway around the second provider. SingleFactory(12) passes null as before and returns the same Gateway as today.

I considered applying the qualifier to every lookup in the class, which would be a simpler rule. It would make a second stack expensive, though, because kind 13 also needs ModuleUtils and MoshiHolder, and kind 6 also needs ImageClientSettings. Callers would then have to register those again under the second name, although nothing about them is specific to one BFF chain by type. I prefer to qualify only the four types that form the chain and to leave the shared helpers on their default bindings.

The chain has to start somewhere, and I let it start at BffClientDependencies in kind 6. If kind 6 kept reading the default BffClientDependencies, a second HeaderSettings built by this class would receive exactly the same inputs as the first one, and the two chains would probably differ in nothing. Reading it under the qualifier gives callers one clear place to supply what is different. The cost is that a named chain built through kind 6 needs its own BffClientDependencies binding.

Another option is to try the qualified binding first and fall back to the default one when it is missing. I reject that, because a forgotten registration would then quietly send the second stack's calls through the first stack. With a plain get under the qualifier, a missing binding throws, just as a missing default binding does now. Failing there is much easier to diagnose than a client that works against the wrong backend.

The same argument applies to kinds that never read the chain directly. Kind 2, for example, looks up AuthProvider without a qualifier, so a qualifier given to it would be ignored and the TokenRefresher would use the default AuthProvider. I want that mistake reported at construction, so an init block requires that the qualifier is null or that the kind is in a set of chain kinds. SingleFactory(2, named("second")) throws an IllegalArgumentException whose message begins with "Kind 2 does not read the BFF chain", whereas SingleFactory(2) passes the check.

The set has to match the branches that use the qualifier: 0, 1, 3, 6, 7, 11, 12, 13, and 14 to 18, which makes thirteen kinds. It duplicates knowledge that the branches already hold, which I do not love, so its comment tells the next maintainer to keep the two in step. Checking inside invoke instead would avoid nothing and would delay the error until the definition is first resolved.

The ten branches that need BffRetrofitProvider each repeat the same lookup in a local variable. Changing the qualifier in ten copies invites someone to miss one later, so I move the lookup into a private function that takes the scope, and each of those branches passes its result straight to the constructor. The explanation about default bindings and about get throwing moves there too, since it describes that single call. Kinds 6, 7 and 13 each look up a different type, so they simply pass bffQualifier themselves.

Compatibility matters because the constructor is public, and existing modules presumably call it with a kind alone. Kotlin callers are covered by the default value. A default value alone does not give Java callers or already compiled code a constructor that takes only an int, so I add @JvmOverloads to keep that one. The kind property keeps its name and type, and no kind number changes its meaning.

One point needs to be documented rather than solved. The qualifier on the factory controls only what the factory reads; it does not name the object that the factory produces. For a complete second chain, the definitions for kinds 6, 7 and 13 must also be registered under the same qualifier, or the next link will not find them. The class documentation has to say this, because it is the easiest part of the setup to get wrong. The header comment also needs correcting, as it claims that every lookup is unqualified.

A test should register two BffRetrofitProvider bindings, one default and one named, and check which of them each of the ten consuming kinds asks for, with and without the qualifier. A second test should build the whole chain through kinds 6, 7 and 13 under a name, with only BffClientDependencies registered under that name beforehand and the shared helpers registered as defaults. That pins down both the qualified lookups and the ones that must stay unqualified.

The remaining tests cover the edges. Resolving kind 13 with a qualifier while only a default BffOkHttpProvider exists must throw rather than fall back. Creating a factory for kind 2 or kind 19 with a qualifier must throw an IllegalArgumentException, and creating either with the kind alone must succeed. A loop over the thirteen chain kinds that constructs each one with a qualifier would catch a number dropped from the set by accident.

@@ -1,9 +1,11 @@
 /*
  * Builds one dependency object for each integer kind by taking its constructor arguments from a
- * Koin scope, so one class can act as the factory function for many definitions. Every argument
- * comes from an unqualified scope.get call, so each required type needs a default binding in the
- * scope. The results form chains: kind 6 yields HeaderSettings, kind 7 wraps it in
- * BffOkHttpProvider, and kind 13 turns that into BffRetrofitProvider, which many other kinds use.
+ * Koin scope, so one class can act as the factory function for many definitions. The results form
+ * chains: kind 6 yields HeaderSettings, kind 7 wraps it in BffOkHttpProvider, and kind 13 turns
+ * that into BffRetrofitProvider, which many other kinds use.
+ * Without a qualifier, every argument comes from an unqualified scope.get call, so each required
+ * type needs a default binding in the scope. A factory created with a qualifier reads the types of
+ * the BFF chain under that qualifier instead, so several chains can live side by side.
  * Kinds 0 to 28 each map to one type, and any other value falls through to AdViewReporter.
  */
 package app.di11
@@ -36,6 +38,7 @@
 import app.markets.SelectedMarketRepository
 
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 import app.auth.session.SessionTokenManager
@@ -65,8 +68,36 @@
 import tracking.GetSyneriseUUIDUseCase
 import io.ReportController
 
-// Each kind builds one single definition from the dependencies resolved in the scope.
-class SingleFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+/**
+ * Each kind builds one single definition from the dependencies resolved in the scope.
+ *
+ * [bffQualifier] selects the BFF chain the factory reads from; null means the default chain. It
+ * applies to BffClientDependencies, HeaderSettings, BffOkHttpProvider and BffRetrofitProvider, and
+ * every other type is still resolved from its default binding. It does not name the result: the
+ * definitions for kinds 6, 7 and 13 must be registered under the same qualifier to form a chain.
+ */
+class SingleFactory @JvmOverloads constructor(
+    val kind: Int,
+    val bffQualifier: Qualifier? = null
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // Any other kind would ignore the qualifier and build from default bindings, so the
+        // mistake is reported as soon as the factory is created.
+        require(bffQualifier == null || kind in BFF_CHAIN_KINDS) {
+            "Kind $kind does not read the BFF chain, so it cannot take the qualifier $bffQualifier"
+        }
+    }
+
+    private companion object {
+        // Keep this in step with the branches of invoke that resolve a type of the BFF chain.
+        val BFF_CHAIN_KINDS = setOf(0, 1, 3, 6, 7, 11, 12, 13, 14, 15, 16, 17, 18)
+    }
+
+    // A null qualifier asks Koin for the default BffRetrofitProvider binding. If no binding matches
+    // the qualifier, get throws; there is no fallback from a named chain to the default one.
+    private fun retrofitProvider(scope: Scope): BffRetrofitProvider =
+        scope.get<BffRetrofitProvider>(bffQualifier, null)
+
     /**
      * Koin calls this with the scope the definition is resolved in. Each call runs a constructor,
      * and whether the result is reused depends on how the definition was registered, not on this
@@ -77,15 +108,10 @@
         // SingleFactory(12) returns a Gateway and SingleFactory(99) reaches the else branch.
         when (kind) {
             0 -> {
-                // Passing null for both the qualifier and the parameters asks Koin for the default
-                // BffRetrofitProvider binding; if none is registered, get throws instead of
-                // returning null.
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return LocalStore(retrofitProvider)
+                return LocalStore(retrofitProvider(scope))
             }
             1 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return PreferenceStore(retrofitProvider)
+                return PreferenceStore(retrofitProvider(scope))
             }
             2 -> {
                 val authProvider = scope.get<AuthProvider>(null, null)
@@ -94,8 +120,7 @@
                 return TokenRefresher(authProvider)
             }
             3 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return RemoteSource(retrofitProvider)
+                return RemoteSource(retrofitProvider(scope))
             }
             4 -> {
                 val sessionTokensRepository = scope.get<SessionTokensRepository>(null, null)
@@ -106,17 +131,18 @@
                 return RecentlyViewedSource(sessionTokenManager)
             }
             6 -> {
-                val bffClientDependencies = scope.get<BffClientDependencies>(null, null)
+                val bffClientDependencies = scope.get<BffClientDependencies>(bffQualifier, null)
                 val imageClientSettings = scope.get<ImageClientSettings>(null, null)
                 // HeaderSettings is the start of the HTTP chain that kinds 7 and 13 extend, so a
                 // missing ImageClientSettings or BffClientDependencies binding also breaks those
-                // kinds.
+                // kinds. A named chain needs its own BffClientDependencies but shares the default
+                // ImageClientSettings.
                 return HeaderSettings(bffClientDependencies, imageClientSettings)
             }
             7 -> {
-                val headerSettings = scope.get<HeaderSettings>(null, null)
+                val headerSettings = scope.get<HeaderSettings>(bffQualifier, null)
                 // This branch succeeds only if a HeaderSettings binding, such as kind 6, is
-                // registered.
+                // registered under the same qualifier.
                 return BffOkHttpProvider(headerSettings)
             }
             8 -> {
@@ -135,15 +161,14 @@
                 return CheckoutDispatchers(remoteSource, httpClientHolder)
             }
             11 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return AuthProvider(retrofitProvider)
+                return AuthProvider(retrofitProvider(scope))
             }
             12 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return Gateway(retrofitProvider)
+                return Gateway(retrofitProvider(scope))
             }
             13 -> {
-                val bffOkHttpProvider = scope.get<BffOkHttpProvider>(null, null)
+                // Only the OkHttp provider belongs to one chain; the other two are shared by all.
+                val bffOkHttpProvider = scope.get<BffOkHttpProvider>(bffQualifier, null)
                 val moduleUtils = scope.get<ModuleUtils>(null, null)
                 val moshiHolder = scope.get<MoshiHolder>(null, null)
                 // Kinds 0, 1, 3, 11, 12 and 14 to 18 all take BffRetrofitProvider, so a failure
@@ -151,24 +176,19 @@
                 return BffRetrofitProvider(bffOkHttpProvider, moduleUtils, moshiHolder)
             }
             14 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return CacheStore(retrofitProvider)
+                return CacheStore(retrofitProvider(scope))
             }
             15 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return ConnectionPool(retrofitProvider)
+                return ConnectionPool(retrofitProvider(scope))
             }
             16 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return EventListener(retrofitProvider)
+                return EventListener(retrofitProvider(scope))
             }
             17 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return UserDao(retrofitProvider)
+                return UserDao(retrofitProvider(scope))
             }
             18 -> {
-                val retrofitProvider = scope.get<BffRetrofitProvider>(null, null)
-                return SessionObserver(retrofitProvider)
+                return SessionObserver(retrofitProvider(scope))
             }
             19 -> {
                 val configStore = scope.get<ConfigStore>(null, null)
